The splash adapter passes every callback it gets from the ad library straight through, and it does not track where a request stands. If handle runs twice, a second ad replaces the first. If the show action runs twice, the ad is drawn twice. Repeated shown or closed callbacks count twice, and repeated bidding calls send several win or loss notices. An init that finishes after destroy still creates and loads an ad. Each stage should happen once per request and in order, with late or repeated events logged and dropped. A request that failed should still be retryable.

The adapter's only state today is the splashAd field. handle asks ZyAdManagerHolder to initialize and, in the callback, builds the SplashAd, opens ads in the native browser and calls loadAd. The listener forwards onAdLoaded, onAdShown, onAdFailedToLoad, onAdClosed and onAdClicked to the base adapter's events unconditionally. Nothing records whether a request is running, whether the ad has been drawn or whether it has already closed. The adapter therefore trusts the library and its own callers to fire each event once and in the right order.

That trust shows in several places. A second handle starts a second init and overwrites splashAd. The first ad stays alive and its listener keeps reading the field, which now points to the new ad. The show action handed to onSpreadLoadedEvent calls splashAd.showAd every time it runs. Repeated onAdShown or onAdClosed calls turn into repeated onShowEvent or onClosedEvent. biddingResult sends sendWinNotice or sendLossNotice each time it is called, as long as the field is set. destroy clears splashAd when the adapter is not cached, but the init callback does not know destroy ran: if the initializer answers afterwards, it still creates a SplashAd and loads it, and nothing ever destroys that ad.

All of these come from the same missing piece, so I want one lifecycle state, not a scatter of booleans. I will add a private enum with IDLE, INITIALIZING, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and DESTROYED, held in a volatile field. One synchronized helper, transition(next, allowed...), moves to next only if the current state is one of the allowed ones. Otherwise it logs "skip <next> while <current>" and returns false. Every event then becomes a question of whether it is allowed from here. Refusals are visible in logcat without any extra logging code.

Failures are handled by a small fail helper. It calls disposeError only when the move to FAILED succeeds, so an error is reported once and only from a stage where it makes sense. Clicks are the one event that may legitimately repeat, so they do not move the state. They only need an isIn check that the ad is SHOWING or SHOWN. The bidding notice is a separate concern from the display flow, so it gets its own flag, claimed atomically through a synchronized method. The flag is reset when a new request starts, because a retry creates a new ad that deserves its own notice.

I considered a single "loaded" boolean, the smallest change the existing splashAd != null checks suggest. It cannot tell "loaded but not shown" from "shown" or "closed". It also cannot cover the init-after-destroy case, because splashAd is still null then, just as it is before any load. Another option was checking isLoaded again inside the show action, but that says nothing about whether showAd already ran. The explicit state machine costs a few helper methods and answers all of these with one rule.

The allowed transitions are as follows. handle may start from IDLE or FAILED, so a failed request can be retried; from any other state the call is dropped. The init callback reports its failure only from INITIALIZING. On success it moves INITIALIZING to LOADING before it constructs the ad. If destroy got there first, the state is DESTROYED, the move is refused and no SplashAd is created. onAdLoaded treats a missing or unloaded ad as no fill, but only while LOADING. A loaded ad moves LOADING to LOADED, and a second load callback is dropped. The show action moves LOADED to SHOWING before calling showAd. onAdShown moves SHOWING to SHOWN. onAdClosed moves SHOWING or SHOWN to CLOSED.

onAdFailedToLoad is accepted from LOADING, LOADED and SHOWING, that is, any time before the ad has actually been exposed. The library may report a failure for an ad that cannot render when showAd is called, and that still has to reach the base adapter. After SHOWN, a failure callback would contradict an exposure already counted, so it is dropped.

The show action with a null splashAd needs care. Today it always reports 20407 "ad no fill". I keep that report unconditional, because whoever runs the action expects either a drawn ad or an error. I only add an attempt to move LOADED to FAILED, so the state matches when the adapter was still live. If the adapter was destroyed, the state stays DESTROYED and the error still goes out as before.

destroy now splits on isCache() first. A cached adapter keeps its ad, its field and its state, exactly as it keeps the ad today, so a later show still works from LOADED. A non-cached adapter sets DESTROYED under the same lock that transition uses, then destroys and clears the ad if there is one. The old condition, splashAd != null && !isCache(), is equivalent for the ad itself. The only new effect is the state write, which also happens when splashAd is still null. That is exactly the case of a destroy during init.

Here is one example. The show action runs twice on a loaded, non-cached adapter. Today, showAd(viewGroup) runs twice. With the state machine, the first run moves LOADED to SHOWING and draws the ad. The second run finds SHOWING or SHOWN, logs "skip SHOWING while SHOWING" or "skip SHOWING while SHOWN", and draws nothing. Likewise, biddingResult(true, 500, 300, 2) called twice today sends sendWinNotice(500) twice. With the flag it sends it once and logs "skip repeated biddingResult" the second time.

A second example is destroy followed by a successful init, on a non-cached adapter. Today the callback builds a SplashAd, calls openAdInNativeBrowser(true) and loadAd. Later, onAdLoaded fires onSpreadLoadedEvent for a dead adapter, because the callback assigned splashAd again after destroy had nulled it. With the change, the callback finds DESTROYED, logs "skip LOADING while DESTROYED" and returns before creating anything. If that late init fails instead, today it reports 20412 "ZY init failed"; now the move to FAILED is refused and nothing is reported. I think that is right for an adapter that was already torn down.

Some changes will be visible to callers. A second handle while a request is running, or after it loaded, closed or was destroyed, is silently ignored apart from the log line. Duplicate shown and closed events disappear. A click that arrives before the show action ran is no longer forwarded. Repeated bidding notices stop. Events and errors that arrive after a non-cached destroy are dropped. The one exception is the show action's no-fill report, which behaves as before. Error codes and messages are unchanged. The file header comment and the comments on the init failure, the load callback, the failure callback, destroy and biddingResult need updating to say this.

A test should drive a fake listener through the sequences above. It should check that showAd runs once for two show actions, that onShowEvent and onClosedEvent fire once each, and that one win or loss notice is sent per ad. It should check that an init success after a non-cached destroy creates no ad. It should check that a failed request can call handle again and reaches LOADING, with the bidding flag cleared. For cached adapters, it should confirm that destroy leaves LOADED intact so the show action still draws.

@@ -4,7 +4,10 @@
  * SplashAd, sets it to open ads in the native browser and starts the load. The listener turns
  * load, show, click, close and failure into the base adapter's events. On load the show step is
  * handed over as an action that draws into whatever container it receives. The splashAd field is
- * the state shared by the listener, destroy, biddingResult and getAdMaterialData.
+ * the state shared by the listener, destroy, biddingResult and getAdMaterialData. A lifecycle state
+ * next to it makes every stage one-shot: a second handle while a request is running, a second show,
+ * repeated shown or closed callbacks and repeated bidding notices are logged and dropped, and an
+ * init that finishes after destroy creates no ad.
  */
 package com.yd.saas.zy;
 
@@ -37,14 +40,36 @@
     // destroy clears it unless the adapter is cached.
     SplashAd splashAd;
 
+    // Where this adapter is in its request. Written through transition and destroy, read by the
+    // callbacks to drop events that arrive out of order or more than once.
+    private enum State {
+        IDLE, INITIALIZING, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED, DESTROYED
+    }
+
+    private volatile State state = State.IDLE;
+    // Claimed by the first biddingResult that reaches an ad, so the library gets one notice per ad.
+    private boolean biddingNotified;
+
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
+        // A fresh adapter or one whose last request failed may start a request; while one is
+        // running, or after it loaded, closed or was destroyed, another call is dropped.
+        if (!transition(State.INITIALIZING, State.IDLE, State.FAILED)) {
+            return;
+        }
+        synchronized (this) {
+            biddingNotified = false;
+        }
         ZyAdManagerHolder.init(getContext().getApplicationContext(), getAppId(), success -> {
-            // Any value other than Boolean.TRUE, including null, ends here with an error and without
-            // creating an ad.
+            // Any value other than Boolean.TRUE, including null, ends here without creating an ad,
+            // and with an error unless destroy already ran.
             if (success != Boolean.TRUE) {
-                disposeError(YdError.create(20412, "ZY init failed"));
+                fail(YdError.create(20412, "ZY init failed"), State.INITIALIZING);
+                return;
+            }
+            // destroy may have run while the initializer was working; then no ad is created.
+            if (!transition(State.LOADING, State.INITIALIZING)) {
                 return;
             }
 
@@ -56,26 +81,34 @@
                 @Override
                 public void onAdLoaded() {
                     LogcatUtil.d(TAG, "onAdReceive");
-                    // A load callback with no loaded ad is reported as no fill, not as success.
-                    if (splashAd != null && splashAd.isLoaded()) {
-                        // Only client-side bid sources take their eCPM from the ad's price; other
-                        // sources leave it unset here.
-                        if (getAdSource().isC2SBidAd) {
-                            setECPM(splashAd.getPrice());
+                    // A load callback with no loaded ad is reported as no fill, not as success,
+                    // and only while the request is still waiting for its first answer.
+                    if (splashAd == null || !splashAd.isLoaded()) {
+                        fail(YdError.create(20407, "ad no fill"), State.LOADING);
+                        return;
+                    }
+                    // A second load callback, or one after a failure or destroy, is dropped.
+                    if (!transition(State.LOADED, State.LOADING)) {
+                        return;
+                    }
+                    // Only client-side bid sources take their eCPM from the ad's price; other
+                    // sources leave it unset here.
+                    if (getAdSource().isC2SBidAd) {
+                        setECPM(splashAd.getPrice());
+                    }
+                    // Passes no view and a show action; whoever runs the action supplies the
+                    // container. The action checks splashAd again because destroy may have
+                    // cleared it in between, and draws the ad only the first time it runs.
+                    onSpreadLoadedEvent(null, viewGroup -> {
+                        if (splashAd == null) {
+                            transition(State.FAILED, State.LOADED);
+                            disposeError(YdError.create(20407, "ad no fill"));
+                            return;
                         }
-                        // Passes no view and a show action; whoever runs the action supplies the
-                        // container, and the action checks splashAd again because destroy may have
-                        // cleared it in between.
-                        onSpreadLoadedEvent(null, viewGroup -> {
-                            if (splashAd != null) {
-                                splashAd.showAd(viewGroup);
-                            } else {
-                                disposeError(YdError.create(20407, "ad no fill"));
-                            }
-                        });
-                    } else {
-                        disposeError(YdError.create(20407, "ad no fill"));
-                    }
+                        if (transition(State.SHOWING, State.LOADED)) {
+                            splashAd.showAd(viewGroup);
+                        }
+                    });
                 }
                 // Cache status is only logged and does not change the load flow.
                 @Override
@@ -93,28 +126,39 @@
                 @Override
                 public void onAdShown() {
                     LogcatUtil.d(TAG, "onAdShown");
-                    onShowEvent();
+                    // Only the first shown callback after the show action counts as an exposure.
+                    if (transition(State.SHOWN, State.SHOWING)) {
+                        onShowEvent();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     LogcatUtil.d(TAG, "onAdFailedToLoad");
                     // The library's error code is kept in the error next to 20412, so the cause is
-                    // not lost.
-                    disposeError(YdError.create(20412, errorCode, "onAdFailedToLoad"));
+                    // not lost. It counts only until the ad is on screen; later ones are dropped.
+                    fail(YdError.create(20412, errorCode, "onAdFailedToLoad"),
+                            State.LOADING, State.LOADED, State.SHOWING);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogcatUtil.d(TAG, "onAdClose");
-                    onClosedEvent();
-
+                    // One close per shown ad; a close before the show action ran is not reported.
+                    if (transition(State.CLOSED, State.SHOWING, State.SHOWN)) {
+                        onClosedEvent();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogcatUtil.d(TAG, "onAdClick");
-                    onClickedEvent();
+                    // Clicks may repeat, but only while the ad is on screen.
+                    if (isIn(State.SHOWING, State.SHOWN)) {
+                        onClickedEvent();
+                    } else {
+                        LogcatUtil.d(TAG, "skip click while " + state);
+                    }
                 }
 
             });
@@ -129,18 +173,30 @@
     @Override
     public void destroy() {
         super.destroy();
-        // When isCache() is true, the ad and the field are kept after the base destroy.
-        if (splashAd != null && !isCache()) {
+        // When isCache() is true, the ad, the field and the lifecycle state are kept after the base
+        // destroy. Otherwise the state is closed for good, so a pending init or load ends quietly.
+        if (isCache()) {
+            return;
+        }
+        synchronized (this) {
+            state = State.DESTROYED;
+        }
+        if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
     }
 
-    // Does nothing if no ad was created. A win sends winPrice; a loss sends winPrice with a source
-    // label taken from winnerAdvertiserId.
+    // Does nothing if no ad was created or a result was already sent for this request. A win sends
+    // winPrice; a loss sends winPrice with a source label taken from winnerAdvertiserId.
     @Override
     public void biddingResult(boolean isWin, int winPrice, int secondPrice, int winnerAdvertiserId) {
         Optional.ofNullable(splashAd).ifPresent((splashAd)->{
+            // The library takes one result per ad; later calls are logged and dropped.
+            if (!claimBiddingNotice()) {
+                LogcatUtil.d(TAG, "skip repeated biddingResult");
+                return;
+            }
             if (isWin) {
                 splashAd.sendWinNotice(winPrice);
             } else {
@@ -188,4 +244,42 @@
         // finds nothing, the result still carries the library version but has empty JSON.
         return ZyAdManagerHolder.parseAdMaterialData(splashAd, "a", "A", "b");
     }
+
+    // Moves to next only from one of the allowed states; anything else is logged and refused, which
+    // is how late, repeated and out-of-order callbacks are dropped.
+    private synchronized boolean transition(State next, State... allowed) {
+        for (State from : allowed) {
+            if (state == from) {
+                state = next;
+                return true;
+            }
+        }
+        LogcatUtil.d(TAG, "skip " + next + " while " + state);
+        return false;
+    }
+
+    private boolean isIn(State... states) {
+        State current = state;
+        for (State s : states) {
+            if (current == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports the error only if the adapter moves to FAILED from one of the allowed states.
+    private void fail(YdError error, State... allowed) {
+        if (transition(State.FAILED, allowed)) {
+            disposeError(error);
+        }
+    }
+
+    private synchronized boolean claimBiddingNotice() {
+        if (biddingNotified) {
+            return false;
+        }
+        biddingNotified = true;
+        return true;
+    }
 }
